Removing the checked rows, clearing the whole list or blanking all the text in the voice segment list is final today: one wrong tap and the typed segments are lost. Let the screen take these actions back through `undo()`, most recent first and up to ten deep. `canUndo()` should say whether there is anything to take back, and `clearUndo()` should forget the history when a new script begins. Rows return to their old positions, unchecked and without the settings highlight. Text typed since a blanking must not be overwritten. The existing calls keep working as they do now.

Three operations on this adapter destroy what the user has written. `removeSelected` drops every item whose `unSelect` flag is true, `clearData` empties the backing list, and `clearText` sets every item's text to blank. Each works straight on the list or its items and then calls `notifyDataSetChanged`. None of them keeps what it took away, so once the call returns the adapter has nothing to restore from.

That matters because the rows hold typed text, not something that can simply be fetched again. A segment also carries a delay, a voice and rates, so losing a row means redoing its settings as well as its wording. A fragment already calls all three methods as plain statements, so their signatures and immediate effects have to stay. What is missing is a way back that a caller can choose to use.

The adapter is the right place to remember this. It alone knows, at the moment of removal, which index each dropped item had. A caller could copy the list before each call, but it would have to do so at every call site, and putting a whole copy back would wipe out anything added in the meantime. I would rather record only what an operation took and give back only that.

So I keep a deque of steps, each a `Runnable` that reverses one operation. New steps are pushed on the front and `undo()` pops from the front, which gives most recent first. Before a push, if the deque already holds `MAX_UNDO_STEPS` entries, which is ten, `removeLast` discards the oldest. Without a limit, dropped items would stay referenced for as long as the adapter lives.

For removed rows I store the item with its original position. The present loop steps `i` back after each removal, so its index is relative to a shrinking list and is no use as a record. I walk with an iterator instead and count positions separately, advancing the count whether or not the row is dropped. The result is the same: every checked row goes and the rest keep their order, including when checked rows are adjacent.

Take rows A, B, C, D with B and C checked. The present loop removes B at index 1, steps back, finds C at index 1, removes it too, and leaves A, D with no trace of the others. The new walk also leaves A, D, but records B at 1 and C at 2. On undo, B goes in at 1, giving A, B, D, and then C goes in at 2, giving A, B, C, D. Reinserting in ascending order is what makes the original indexes valid, because everything that stood before a row is back before it is placed.

`clearData` uses the same record, with every row and its index. If three rows are cleared and one new row is then added, undo puts the three back at 0, 1 and 2 and the new row ends up after them, so it is not lost. If the list has become shorter than a recorded position, `Math.min` with the current size places the row at the end, which avoids an out-of-range insert. A reordering between removal and undo means a row returns to its old index and not necessarily beside its old neighbours, which I accept.

The flags on returning rows need care. A row dropped by `removeSelected` has `unSelect` true by definition. If it came back that way, the next `removeSelected` would drop it again, possibly after the user has left selection and can no longer tell that it is checked. I therefore set `unSelect` to false on every restored row. I also clear `showSet`, because a row that was cleared while its settings were open should not come back highlighted when the panel has probably been closed.

Text is a different case, since the items stay in the list and only one field changes. I record the old text against the item itself, not its index, so a later move does not send wording to the wrong segment. The map is an `IdentityHashMap` because the items are mutable, and two segments might compare equal if the entity defines equality by its fields. Identity keeps them apart and is unaffected by the text changing while the item is a key.

When text is given back, a row that has text again keeps it. Suppose a row says "hello", `clearText` blanks it, and the user types "good morning". Under the present lines "hello" is simply gone. Under the new ones, undo sees that the row is not empty and leaves "good morning" alone, while a neighbouring row still blank gets its old wording. Overwriting fresh typing in order to recover older typing would be the same loss the feature is meant to prevent.

Operations that take nothing away should not use up a step. `removeSelected` with nothing checked, `clearData` on an empty list and `clearText` when every row is already blank all record nothing, so `canUndo()` stays truthful and a press on undo is not spent on an action that had no effect. The exception is a text step whose rows have all been retyped: `undo()` still consumes it and returns true, and the method's comment says so. Returning false is reserved for an empty history.

The restoring side uses `notifyDataSetChanged`, as the destructive methods do. Finer insert notifications would animate better, but they would have to agree exactly with what the list was showing before, including when it was empty, and a full refresh avoids that question. `undo()` does not report anything about checks, so if the fragment keeps its own count or a select-all state, it probably needs to refresh that when it offers undo during selection; that still has to be checked there.

`clearUndo()` exists because `clearData` cannot tell why it was called. A user emptying the list by mistake wants the rows back, while a screen about to load a different script does not want old segments mixed into it. I would not guess inside the adapter, so clearing always records and the caller can forget the history when it starts afresh. The toast in `clearText` and its place before the refresh are unchanged.

A test should pin down adjacent checked rows returning in order, restored rows being unchecked and not highlighted, and rows added after a clear surviving the undo. It should blank text, retype one row and check that only the blank ones are refilled. Blanking the text and then removing a row should take two undos, the first bringing the row back blank and the second its wording. Finally, eleven effective removals should allow exactly ten undos before `undo()` returns false, and removals with nothing checked should leave `canUndo()` as it was.

@@ -5,11 +5,14 @@
  * only toggles the row's checkbox, and the checkbox drives each item's unSelect flag, which
  * removeSelected uses to drop rows. Moves reported through ItemMoveListener swap entries in the
  * backing list, and the setting icon reports its row to the listener given in setSettingListener.
+ * removeSelected, clearData and clearText each record what they took away, and undo gives it back,
+ * most recent first.
  */
 package com.syriRa.VCore.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,8 +30,14 @@
 import com.syriRa.VCore.entity.MultiVoiceResult;
 import com.syrira.common.utils.util.ToastUtils2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceAdapter extends BaseQuickAdapter<MultiVoiceResult, BaseViewHolder> implements ItemMoveListener {
     private OnSettingClickListener settingListener;
@@ -37,6 +46,14 @@
      * Read in convert; change it only through setEditMode so every row is rebound.
      */
     private boolean editMode = false;
+    /**
+     * How many removals and clears can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Most recent step first; each one reverses a single removeSelected, clearData or clearText.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
     public VoiceAdapter(List<MultiVoiceResult> data) {
         super(R.layout.item_voice, data);
@@ -227,14 +244,19 @@
      * 移除勾选的条目
      */
     public void removeSelected() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isUnSelect()) {
-                // Stepping i back re-checks the element that shifted into the removed slot;
-                // without it, the second of two adjacent checked rows would be skipped.
-                getData().remove(i);
-                i--;
+        List<RemovedRow> removedRows = new ArrayList<>();
+        // Counts positions as they were before anything was removed, which is what undo needs.
+        int position = 0;
+        Iterator<MultiVoiceResult> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            MultiVoiceResult item = iterator.next();
+            if (item.isUnSelect()) {
+                removedRows.add(new RemovedRow(position, item));
+                iterator.remove();
             }
-        }
+            position++;
+        }
+        rememberRemovedRows(removedRows);
         notifyDataSetChanged();
     }
 
@@ -248,13 +270,26 @@
     }
 
     public void clearData() {
+        List<RemovedRow> removedRows = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            removedRows.add(new RemovedRow(i, getData().get(i)));
+        }
         getData().clear();
+        rememberRemovedRows(removedRows);
         notifyDataSetChanged();
     }
 
     public void clearText() {
+        // Keyed by the item object itself, so the text finds its row again even after moves.
+        Map<MultiVoiceResult, String> clearedTexts = new IdentityHashMap<>();
         for (MultiVoiceResult datum : getData()) {
+            if (!TextUtils.isEmpty(datum.getText())) {
+                clearedTexts.put(datum, datum.getText());
+            }
             datum.setText("");
+        }
+        if (!clearedTexts.isEmpty()) {
+            pushUndoStep(() -> restoreTexts(clearedTexts));
         }
         // Only the text is blanked; delay, voice and rates stay as they were.
         ToastUtils2.showShort("已清空文案");
@@ -269,6 +304,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes back the most recent removeSelected, clearData or clearText that is still remembered.
+     * Returns false only when there is none; a clearText whose rows were all retyped since still
+     * counts as taken back.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        undoSteps.pop().run();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Forgets every step, e.g. when the list is about to be filled with a different script.
+     */
+    public void clearUndo() {
+        undoSteps.clear();
+    }
+
+    private void pushUndoStep(Runnable step) {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(step);
+    }
+
+    private void rememberRemovedRows(List<RemovedRow> removedRows) {
+        if (!removedRows.isEmpty()) {
+            pushUndoStep(() -> restoreRows(removedRows));
+        }
+    }
+
+    /**
+     * Expects the rows in ascending position, so each one finds its predecessors already in place.
+     */
+    private void restoreRows(List<RemovedRow> removedRows) {
+        List<MultiVoiceResult> listData = getData();
+        for (RemovedRow row : removedRows) {
+            // Comes back unchecked, or the next removeSelected would drop it again.
+            row.item.setUnSelect(false);
+            row.item.setShowSet(false);
+            // The list may be shorter by now; such rows go to the end.
+            listData.add(Math.min(row.position, listData.size()), row.item);
+        }
+    }
+
+    private void restoreTexts(Map<MultiVoiceResult, String> clearedTexts) {
+        for (Map.Entry<MultiVoiceResult, String> entry : clearedTexts.entrySet()) {
+            MultiVoiceResult item = entry.getKey();
+            // Text entered after the clear wins over the old one.
+            if (TextUtils.isEmpty(item.getText())) {
+                item.setText(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * An item taken out of the list, with the position it had before the removal.
+     */
+    private static class RemovedRow {
+        private final int position;
+        private final MultiVoiceResult item;
+
+        RemovedRow(int position, MultiVoiceResult item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public interface OnSettingClickListener {
         void onSettingClick(int position);
     }
